The crossfade settings form limits the duration to 0 through 999 and the smoothing to 0 through 1 when it fills in its fields, but accepts any number typed there. A duration of 2000 passes validation and lands in the media, yet shows as 999.0 the next time. Validation should report out-of-range numbers, with a message that states the allowed range for that field.

The form treats its limits differently depending on the direction of the data. On the way in, `setDuration` cuts anything above 999 down to 999 and `setSmoothing` cuts anything above 1 down to 1, with negative values raised to 0. On the way out, `validateInput` only calls the two getters and catches the exception from a failed parse. Its own comment admits that a typed 2000 passes. The action copies `getDuration()` and `getSmoothing()` into the media copy, so the number goes through as typed. When that media is opened again, the form shows 999.0, which is not what the media holds.

I want the check in `validateInput`, because it already collects a message per field and runs before the values are used. Clamping inside the getters is the obvious alternative, but it would silently turn a typed 2000 into 999 and the user would never learn why. A message lets them correct it. I also keep the existing "Invalid duration" and "Invalid smoothing" texts for input that does not parse, since "abc" and 2000 are different mistakes and only the second needs the range spelled out.

The upper limits now matter in two places each, so I give them names and let the setters use the same names. The clamping results stay as they are; the point is that the displayed range and the accepted range cannot drift apart. The lower limit is zero for both fields and stays a plain literal. Joining the constant into the message gives "999.0" and "1.0", which matches how the setters write numbers into the fields.

Take a duration of "2000" and a smoothing of "1.4". At present both parse, `validateInput` returns an empty list, and the getters hand over 2000.0 and 1.4. With the range check the list holds "Duration must be between 0.0 and 999.0" followed by "Smoothing must be between 0.0 and 1.0". With "abc" as the duration, the parse fails before the range is looked at, so that field still yields just "Invalid duration". NaN needs care: `Double.parseDouble` accepts that text, and a test written as below zero or above the maximum would be false for it. I therefore negate the in-range condition, which rejects NaN along with both infinities. A media item that already carries NaN will then need a real number before the form validates, which seems right to me.

Tests should pin the inclusive ends: 0 and 999 for duration, 0 and 1 for smoothing, all without messages. Just outside, -0.1 and 999.1 for duration and 1.1 for smoothing should each give one range message. One case should have both fields wrong, to fix the order of duration before smoothing, and one should type NaN. The comment above `validateInput` has to change too, because it says that ranges are not checked. The action presumably shows whatever messages it receives, so I expect no change there, but that is worth confirming.

@@ -26,6 +26,10 @@
 
 public class EditCrossfadeSettingsPanel extends JPanel {
 
+    // Upper limits shared by the setters and validateInput; the lower limit is 0 for both fields.
+    private static final double MAX_DURATION = 999d;
+    private static final double MAX_SMOOTHING = 1d;
+
     private JLabel durationLabel;
     private JTextField durationTextField;
     private JLabel smoothingLabel;
@@ -51,8 +55,8 @@
         if (crossfadeDuration < 0) {
             crossfadeDuration = 0d;
         }
-        if (crossfadeDuration > 999) {
-            crossfadeDuration = 999d;
+        if (crossfadeDuration > MAX_DURATION) {
+            crossfadeDuration = MAX_DURATION;
         }
         durationTextField.setText(Double.toString(crossfadeDuration));
     }
@@ -62,28 +66,35 @@
         if (crossfadeSmoothing < 0) {
             crossfadeSmoothing = 0d;
         }
-        if (crossfadeSmoothing > 1) {
-            crossfadeSmoothing = 1d;
+        if (crossfadeSmoothing > MAX_SMOOTHING) {
+            crossfadeSmoothing = MAX_SMOOTHING;
         }
         smoothingTextField.setText(Double.toString(crossfadeSmoothing));
     }
 
     /**
-     * Returns one message per field that fails to parse, in the order duration then smoothing.
-     * Only parsing is checked here: the ranges applied by the setters are not checked again, so a
-     * typed 2000 passes.
+     * Returns at most one message per field, in the order duration then smoothing. A field is
+     * reported when its text fails to parse, or when the number lies outside the range that the
+     * setters clamp to, so a typed duration of 2000 is rejected.
      */
     List<String> validateInput() {
         final List<String> errors = new ArrayList<>();
 
         try {
-            getDuration();
+            final double duration = getDuration();
+            // The in-range test is negated so that NaN, which parseDouble accepts, is rejected too.
+            if (!(duration >= 0 && duration <= MAX_DURATION)) {
+                errors.add("Duration must be between 0.0 and " + MAX_DURATION);
+            }
         } catch (NumberFormatException | NullPointerException ex) {
             errors.add("Invalid duration");
         }
         
         try {
-            getSmoothing();
+            final double smoothing = getSmoothing();
+            if (!(smoothing >= 0 && smoothing <= MAX_SMOOTHING)) {
+                errors.add("Smoothing must be between 0.0 and " + MAX_SMOOTHING);
+            }
         } catch (NumberFormatException | NullPointerException ex) {
             errors.add("Invalid smoothing");
         }
